The weather icon in the header is chosen from the weather code alone, so a clear sky at 11 pm shows a bright sun, and a dry day with a near gale looks perfectly calm. The forecast service already reports day or night and the wind speed in the answer we fetch.

Make the icon match the conditions outside. At night it should never show a sun. In dry weather, wind of 50 km/h or more should show as wind, while fog, rain, snow and storms keep their own icon. If either detail is missing, the icon should stay as it is today.

`fetchWeather` reads two values from the `current_weather` object: `temperature`, which it rounds, and `weathercode`, which it passes to `iconFor`. The WMO code describes the sky and the precipitation, but not the time of day. `iconFor` maps code 0 to "☀️", so a clear night in Tunis gets a sun. The cause is that `iconFor` receives only the code, and nothing else from the answer reaches the choice of icon.

The missing facts arrive with the same response. Open-Meteo's `current_weather` object carries `is_day`, which is 1 by day and 0 by night at the requested coordinates, and `windspeed`, which is in km/h unless the request asks for another unit. No second request is needed, and no sunrise calculation either. I prefer `is_day` to the device clock because a set-top box can have the wrong time zone, and a fixed evening hour would be wrong for part of the year.

`Weather` is built from a temperature and an icon, and I want to keep it that way. Exposing the wind or the day flag as extra values would push the decision into every screen. The home and Jil screens both obtain their weather through `fetchWeather`, directly or through `WeatherRepository`, so choosing the icon here gives both the same result without any change on their side.

`iconFor(code)` is public and marked `@JvmStatic`, so Java code may call it. I therefore leave its signature and results alone and document it as the daytime view without wind. A three-argument overload takes the code, the day flag and the wind speed, and `fetchWeather` calls that one. Changing the existing function to require more arguments would break any one-argument caller for no benefit.

The overload checks the wind first, then day or night. The wind icon applies only to codes 0 to 3, the dry sky codes, and only from 50 km/h, the lower bound of Beaufort 7. The comparison is inclusive, so exactly 50.0 counts as strong. The icon is a single emoji, so showing the wind means hiding how cloudy the sky is. I accept that for a dry sky. For rain or a thunderstorm I do not, because that is the more useful warning. An unknown code is outside 0 to 3 as well, so it keeps "🌡️" however hard the wind blows.

For the night I do not write a second full table. Only the codes whose day icon contains a sun need a different one: 0 and 1 become "🌙", 2 becomes a plain cloud, and drizzle (51 to 57) and showers (80 to 82) become "🌧️". Every other code falls through to `iconFor(code)`, so a later change to the thunderstorm icon, for example, applies to day and night together. The night function can stay private, since the overload is its only entry point.

Two examples show the difference. For an answer with `temperature` 17.6, `weathercode` 0, `is_day` 0 and `windspeed` 8.0, the present code returns 18 with "☀️". The new code returns 18 with "🌙", because 8.0 is below 50.0 and the day flag is false. With `weathercode` 0, `is_day` 1 and `windspeed` 54.0, the present code again gives "☀️", and the new code gives "💨". If the code in that second answer is 95 instead, both versions give "⛈️".

Missing fields must not turn a usable answer into a failure. `weathercode` is already read with `optInt` and a default of -1, and I read the two new fields in the same tolerant way. `is_day` defaults to 1 and `windspeed` to 0.0, which together lead straight to `iconFor(code)`, the icon chosen today. The temperature is still read with `getDouble`, so an answer without it still throws as before.

The comments have to follow the behaviour. The description of `fetchWeather` speaks of an icon for the weather code only, which would no longer be the whole truth, so it should name the time of day, the wind and the two defaults. The file header should say that these fields affect nothing but the icon. One thing still has to be checked elsewhere: a screen left open across sunset probably keeps its old icon until it next fetches the weather, so the refresh interval decides how quickly the moon appears.

The overload is a pure function, so tests need no network. They should pin code 0 by day and by night, code 1 with wind at 49.9 and at 50.0, code 3 and code 45 at 60.0 to fix the upper end of the dry range, and code 80 at night. Code -1 with strong wind should still give "🌡️". It is also worth asserting that the one-argument `iconFor(0)` remains "☀️", since that is the compatibility promise to existing callers.

@@ -3,6 +3,10 @@
  * forecast API (no key), asked for the current_weather of a city's coordinates. The cities the
  * user can choose in the settings are in Cities.all (also ChannelList.cities for the Java
  * callers); the stored choice is PreferenceStore.getWeatherCity(), default "Tunis".
+ *
+ * The same answer also says whether it is day or night at the city (is_day) and how strong the
+ * wind is (windspeed). Both only pick the icon: no sun is shown at night, and a dry sky with a
+ * strong wind shows the wind. Weather itself still holds just the temperature and the icon.
  */
 package app.iptv
 
@@ -60,7 +64,15 @@
     private const val FORECAST_URL = "https://api.open-meteo.com/v1/forecast"
 
     /**
-     * The current temperature (rounded to whole degrees C) and an icon for the WMO weather code.
+     * Wind from which a dry sky gets the wind icon, in km/h: the lower bound of Beaufort 7. The
+     * request names no unit, so windspeed comes in km/h, Open-Meteo's default.
+     */
+    private const val STRONG_WIND_KMH = 50.0
+
+    /**
+     * The current temperature (rounded to whole degrees C) and an icon for the WMO weather code,
+     * the time of day and the wind. An answer without is_day counts as day, one without windspeed
+     * as calm.
      * Throws IOException when the request fails and JSONException when the answer lacks
      * current_weather; the callers catch both and keep their label.
      */
@@ -72,10 +84,16 @@
         val body = httpGet(url) ?: throw IOException("weather request failed for ${city.name}")
         val current = JSONObject(body).getJSONObject("current_weather")
         val temperature = current.getDouble("temperature").roundToInt()
-        return Weather(temperature, iconFor(current.optInt("weathercode", -1)))
+        val code = current.optInt("weathercode", -1)
+        val isDay = current.optInt("is_day", 1) != 0
+        val windSpeed = current.optDouble("windspeed", 0.0)
+        return Weather(temperature, iconFor(code, isDay, windSpeed))
     }
 
-    /** WMO weather interpretation codes (as Open-Meteo sends them) to one emoji. */
+    /**
+     * WMO weather interpretation codes (as Open-Meteo sends them) to one emoji, as the sky looks
+     * by day and without regard to the wind.
+     */
     @JvmStatic
     fun iconFor(code: Int): String = when (code) {
         0 -> "☀️"
@@ -91,6 +109,29 @@
         in 95..99 -> "⛈️"
         else -> "🌡️"
     }
+
+    /**
+     * The icon for the whole of the current conditions. A strong wind replaces the icon only of
+     * the dry sky codes 0 to 3; fog, rain, snow and thunderstorms matter more to someone about
+     * to go out, so they keep theirs.
+     */
+    @JvmStatic
+    fun iconFor(code: Int, isDay: Boolean, windSpeed: Double): String = when {
+        code in 0..3 && windSpeed >= STRONG_WIND_KMH -> "💨"
+        isDay -> iconFor(code)
+        else -> nightIconFor(code)
+    }
+
+    /**
+     * [iconFor] by night. By day the codes 0, 1, 2, 51..57 and 80..82 get an icon with a sun in
+     * it, which is wrong after sunset; all others look the same at any hour.
+     */
+    private fun nightIconFor(code: Int): String = when (code) {
+        0, 1 -> "🌙"
+        2 -> "☁️"
+        in 51..57, in 80..82 -> "🌧️"
+        else -> iconFor(code)
+    }
 }
 
 /** The Jil screen's weather source: the same client as the home's. */
